The banner carousel item decides in three places whether to start or stop auto-play: when a body is bound, when the view attaches to a window and when it detaches. The attach path and the bind path each carry their own copy of the rule "only play when not already playing and there is more than one image". Nothing keeps those copies in step, so a later change to the rule could update one path and miss the other. Each rule should live in one place. Play behaviour and the existing log messages must stay exactly as they are.

Today the play control is spread over the item. In onContentBound, playback is paused with an inline check of rollPager.isPlaying() before the items list is refilled. After the adapter is notified and the play delay is set, it resumes with the condition !rollPager.isPlaying() && items.size() > 1. onAttachedToWindow repeats that resume condition word for word and logs when it resumes. onDetachedFromWindow repeats the pause check and logs when it pauses.

The weakness is that "may this carousel play" is written out twice rather than defined once. The threshold of more than one item is really a property of the loop: a single image has nothing to rotate to, and the adapter still reports a huge page count for it. If a maintainer later changes that rule, for example to also require a positive play delay, they must find both copies. Missing one would make a recycled item behave differently depending on whether it was rebound or reattached. The pause side is smaller but follows the same pattern.

I plan to add two private helpers on the item. pauseIfPlaying pauses when the pager is playing. resumeIfLoopable resumes when the pager is not playing and there is more than one item. Both report whether they acted. The return value is what lets the attach and detach overrides keep their log lines only on the branch that actually changed state, exactly as now, without repeating the condition. onContentBound calls the helpers and ignores the result, since it never logged. The comment about a single image never playing moves onto resumeIfLoopable, where the rule now lives.

I considered two other shapes. Returning void and checking isPlaying() again around each call would bring the duplication back. Moving the log calls into the helpers would make onContentBound start logging, which changes observable output, so that is out. I also considered putting the rule into the adapter, since getRealCount already lives there. But play state belongs to the item, which owns rollPager and the window callbacks, and the adapter has no reason to start or stop the pager.

Behaviour has to stay identical in every case. With one item bound, onContentBound pauses if needed, refills, and then resumeIfLoopable sees items.size() equal to 1 and returns false. The pager stays stopped, as today. On a later attach, the same call returns false and nothing is logged, also as today. With three items and the pager stopped, attaching resumes and logs "onAttachedToWindow: " under the "BdSlide0FeedItem" tag. With three items and the pager already playing, neither the old nor the new code resumes or logs. On detach while playing, both versions pause and log "onDetachedFromWindow: ". On detach while stopped, both do nothing. The early return in onContentBound for the same body object stays ahead of any helper call, so rebinding the same body still leaves play untouched.

The order of calls also matters. The helpers read items at call time, so resumeIfLoopable has to run after items has been refilled and notifyDataSetChanged has run, and after setPlayDelay. I keep the call exactly where the inline block was. pauseIfPlaying likewise stays before items.clear(), so the pager never ticks over an emptied list.

Nothing outside the item sees this. The helpers are private, the constructor signature the factory uses with a context is unchanged, and the overridden lifecycle methods keep their signatures and still call super first.

A test should drive a fake or spied RollPagerView through bind, attach and detach with zero, one and several items. It should assert resume is never called for zero or one item, is called once on bind or attach for several items when stopped, and is skipped when already playing. It should also assert that pause happens only when playing. Log calls can be checked to occur only from the attach and detach paths.

@@ -117,9 +117,7 @@
             return;
         }
         setContentBackgroundColor(itemBody.getBgColor());
-        if (rollPager.isPlaying()) {
-            rollPager.pause();
-        }
+        pauseIfPlaying();
         final List<FeedItemBodyChildData> dataItems = itemBody.getDataList();
         items.clear();
         if (!CollectionUtils.isEmpty(dataItems)) {
@@ -131,18 +129,14 @@
         // turned into milliseconds, so "-5" becomes 5000.
         final int showMillis = Math.abs(showSecondNullable * 1000);
         rollPager.setPlayDelay(showMillis);
-        // A single image is never set playing, since there is nothing to rotate to.
-        if (!rollPager.isPlaying() && items.size() > 1) {
-            rollPager.resume();
-        }
+        resumeIfLoopable();
         boundBody = itemBody;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!rollPager.isPlaying() && items.size() > 1) {
-            rollPager.resume();
+        if (resumeIfLoopable()) {
             Log.i("BdSlide0FeedItem", "onAttachedToWindow: ");
         }
     }
@@ -150,10 +144,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pauseIfPlaying()) {
+            Log.i("BdSlide0FeedItem", "onDetachedFromWindow: ");
+        }
+    }
+
+    /**
+     * Resumes play when it is stopped and there is more than one image. A single image is never
+     * set playing, since there is nothing to rotate to. Returns whether play was resumed.
+     */
+    private boolean resumeIfLoopable() {
+        if (!rollPager.isPlaying() && items.size() > 1) {
+            rollPager.resume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses play when it is running. Returns whether play was paused.
+     */
+    private boolean pauseIfPlaying() {
         if (rollPager.isPlaying()) {
             rollPager.pause();
-            Log.i("BdSlide0FeedItem", "onDetachedFromWindow: ");
-        }
+            return true;
+        }
+        return false;
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
